The Gravity Anchor's placing and growing effects show the field only as rings on the ground, so a player gets no sense of how high it reaches until it collapses, the one moment the sphere is outlined. None of the three effects shows anything being drawn toward the core either, which is the point of the spell. Placing and growing should outline the full sphere as it expands. Placing, growing and collapsing should all show matter falling inward, finishing at the core before the effect fades. The collapse's existing rings should look as they do now.

The anchor's field is a sphere, but only one of the three effects says so. The collapse draws horizontal rings at heights 0.8r, 0.4r, 0, -0.4r and -0.8r, each with a radius taken from the chord, so they trace a ball around the origin. In pass 14, growing draws a single ground ring that runs from the old radius to the new one, and placing draws ground rings that expand toward the field's radius. A player standing on a ledge above the anchor learns the field's width from those, and nothing about its height.

The second gap is the pull. Every piece of motion in the placing and growing ground work goes outward, and in the collapse it is only the outline and its ground ring that move inward. There is no matter travelling to the core in any of the three. For a gravity spell that leaves the most characteristic motion out, and it makes placing read like a generic burst.

The sphere already has a good drawing, so I don't want a second one. I lift the five-ring loop out of the collapse into a helper, `shell`, that takes the current radius and an alpha. The heights, chord, width of 0.08, 64 steps, colour and phase go across as they stand. The collapse passes the same `0.55 * p * (1 - arrive * 0.5)` it computes today, so its outline keeps its look.

An alternative is to copy the loop into placing and growing with different numbers. That would be shorter to think about, but three copies of the ring heights would drift apart, and the growing outline should plainly be the same object as the collapsing one. Meridian hoops would give a fuller globe, yet they would make placing and growing look unlike the collapse, so I stay with the horizontal rings.

For radius and fade I tie each outline to the ground ring beside it. In placing, both use `side * k`, and the outline fades over the same 16 ticks from tick 14. In growing, both use `from + (to - from) * k` and one shared fade from tick 16 over 12 ticks. The outline is dimmer, 0.45 against 0.9, because five rings at the ground ring's strength would drown it.

The pull needs its own helper, `infall`. Each streak picks a point on the upper half of the sphere and travels in a straight line to the core, 0.95 above the origin. I choose the height uniformly and derive the horizontal part from it, which spreads starts evenly over the dome instead of crowding them at the top. Using only the upper half avoids spending half the streaks below the origin, where flat ground would probably hide them.

The motion should look like falling, so distance depends on the square of progress. With q as progress, the head sits at `0.96 * (1 - q * q)` of the path and the tail at `1 - 0.76 * q * q`. The gap between them is therefore 0.04 plus 0.2 q squared: short at departure, longest on arrival. It never reaches zero, which matters because a ribbon whose points coincide has no direction, and I'd rather not depend on how that is handled. The tail also never passes 1, so for any field wide enough to contain the core no trail pokes out beyond the full radius.

A worked case: a collapse of radius 5, with a streak that leaves at tick 0 and lives 10 ticks. At tick 5, q is 0.5, so the head is at 0.72 of the path, the tail at 0.81, and the sine envelope is at full brightness. Today that frame has only the outline and ground ring in pass 14. Assuming `smooth` is the usual smoothstep, at tick 9 the field is down to 2.5 and its top ring sits at height 2 with radius 1.5, both before and after.

Timing is where this could go wrong, so I work it out per effect. A streak lives 8 to 12 ticks. The collapse starts them over ticks 0 to 6, so the last arrives by tick 18, exactly when the 18-tick shrink finishes. Placing starts them over ticks 8 to 16 and ends by tick 28, ahead of its first ground ring's fade at tick 30. Growing uses ticks 10 to 14 and ends by tick 26, ahead of its fade at 28. Starting later in those two gives the edge time to expand before anything leaves it.

A streak has two parts, a trail and a bright head, and they belong to different passes. Pass 14 already carries ribbons and rings, while pass 13 is the other one requested outside charging and is where glows go. I let `infall` take the pass and draw whichever part fits, and call it once ahead of each effect's pass split. Both passes then derive the same position from the same seed and age, so a head can't separate from its trail. The comment in `passes` has to say this, since ground rings are no longer all that pass 14 carries. The requested mask itself stays the same.

The number of streaks follows the radius, three per block, held between 12 and 40. A radius of 5 gives 15 and a radius of 20 gives 40. The cap also protects the random values: the hash offsets are 40 apart, from 200 to 320, so no two properties of any streaks read the same slot. They start at 200 to stay away from the offsets the sparks probably use, which are worth checking against that floor.

Small and faint cases mirror what is there. The outline skips a radius of 0.2 or less, matching the collapse's own check, and an alpha of 0.004 or less. The collapse keeps its `r > 0.2` condition because the ground ring sits under it too. Streaks apply the same two limits to their reach. On a hillside a streak can start inside the slope; I accept that, since the outline's rings ignore terrain as well.

The cost is modest: at most 40 five-point ribbons in pass 14 and 40 small glows in pass 13, for a short window per effect. The ground ring samples terrain for each of its points, whereas neither helper samples terrain at all. I see no need for a detail setting.

Tests here would need a recording vertex consumer, and the values most worth pinning are geometric. A collapse frame past tick 18 should emit no streaks, a growing frame at tick 27 likewise, and the head position in pass 13 should equal the first trail point in pass 14 for the same frame. The look itself still has to be judged in game, especially the 0.45 outline strength on a large field, and the effect descriptions in the comments need to mention the outline and the streaks.

@@ -21,11 +21,14 @@
  *  <ul>
  *    <li><b>Charge</b> — the {@link ArtsCharge} effect, plus {@link #aim}'s
  *        shrinking ground rings at the aimed point.</li>
- *    <li><b>Place</b> — an expanding ground ring, a flash at the core and a
- *        burst of sparks.</li>
- *    <li><b>Grow</b> — the ground ring widening to the new radius.</li>
- *    <li><b>Collapse</b> — the field's rings shrinking inward, then a flash
- *        and sparks flying out from the core.</li>
+ *    <li><b>Place</b> — expanding ground rings under the field's swelling
+ *        outline, a flash at the core and a burst of sparks, then the first
+ *        streaks of matter falling in.</li>
+ *    <li><b>Grow</b> — the ground ring and the field's outline widening to
+ *        the new radius, with streaks falling in from the new edge.</li>
+ *    <li><b>Collapse</b> — the field's outline shrinking inward and dragging
+ *        streaks of matter with it, then a flash and sparks flying out from
+ *        the core.</li>
  *  </ul> */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class GravityAnchorLook implements ArtsLook {
@@ -45,8 +48,9 @@
 
     @Override
     public int passes(ArtsFrame f) {
-        // Pass 14 is always requested: it carries the aiming rings while charging and the ground
-        // rings after that.
+        // Pass 14 is always requested: it carries the aiming rings while charging, and after that
+        // the ground rings, the field's outline and the trails of the infalling streaks. Pass 13
+        // carries the glows, which include the heads of those streaks.
         if (f.charging()) return ArtsCharge.PASSES | ArtsGeometry.mask(14);
         return ArtsGeometry.mask(14, 13);
     }
@@ -107,7 +111,69 @@
         ArtsGeometry.ribbon(v, m, line, u -> width, u -> alpha, rgb, f.now * 0.05, 12.0);
     }
 
-    /** Placement: expanding ground rings, a flash at the core and a burst of sparks. */
+    /** The field's outline: five horizontal rings on a sphere around the origin. */
+    private static void shell(VertexConsumer v, Matrix4f m, ArtsFrame f, double r, double alpha) {
+        // An outline that is almost invisible or almost zero in size is skipped.
+        if (alpha <= 0.004 || r <= 0.2) return;
+        for (int i = 0; i < 5; i++) {
+            // The heights are 0.8r, 0.4r, 0, -0.4r and -0.8r. The chord sqrt(r² − h²) puts each
+            // ring on the sphere, so at h = 0.8r the ring's radius is 0.6r.
+            double h = r * (0.8 - 0.4 * i);
+            double across = Math.sqrt(Math.max(0, r * r - h * h));
+            ArtsGeometry.ring(v, m, f.origin.add(0, h, 0), UP, across, 0.08, 64,
+                RING, alpha, f.now * 0.02 + i, 6.0);
+        }
+    }
+
+    /** Streaks of matter falling from the field's edge into the core. Pass 14 draws their trails
+     *  and any other pass their bright heads, so each effect calls this for both passes.
+     *
+     *  @param reach  the radius the streaks fall from
+     *  @param start  the age at which the first streaks may leave the edge
+     *  @param spread how many ticks the departures are spread over */
+    private static void infall(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f,
+                               double reach, double start, double spread, double alpha) {
+        if (alpha <= 0.004 || reach <= 0.2) return;
+        double t = Math.max(0, f.age);
+        Vec3 core = f.origin.add(0, 0.95, 0);
+        int seed = f.seed();
+        // There are three streaks per block of radius, kept between 12 and 40. The hash offsets
+        // below are 40 apart, so the ranges never overlap.
+        int count = (int) Math.clamp(reach * 3, 12, 40);
+        for (int i = 0; i < count; i++) {
+            // A streak lasts 8 to 12 ticks, so the last one is in by start + spread + 12.
+            double delay = start + spread * ArtsGeometry.hash(seed, i + 200);
+            double life = 8.0 + 4.0 * ArtsGeometry.hash(seed, i + 240);
+            double q = (t - delay) / life;
+            if (q <= 0 || q >= 1) continue;
+            // A uniform height spreads the starting points evenly over the upper half of the
+            // sphere.
+            double around = ArtsGeometry.hash(seed, i + 280) * Math.PI * 2;
+            double up = ArtsGeometry.hash(seed, i + 320);
+            double flat = Math.sqrt(Math.max(0, 1 - up * up));
+            Vec3 edge = f.origin.add(Math.cos(around) * flat * reach, up * reach,
+                Math.sin(around) * flat * reach);
+            Vec3 path = edge.subtract(core);
+            // Fractions of the path still to fall. The square makes the streak speed up, and the
+            // trail stretches from 0.04 to 0.24 of the path without ever passing the edge.
+            double head = 0.96 * (1 - q * q);
+            double tail = 1 - 0.76 * q * q;
+            double shown = alpha * Math.sin(Math.PI * q);
+            if (pass == 14) {
+                java.util.ArrayList<Vec3> trail = new java.util.ArrayList<>(5);
+                for (int s = 0; s <= 4; s++) {
+                    trail.add(core.add(path.scale(head + (tail - head) * s / 4.0)));
+                }
+                ArtsGeometry.ribbon(v, m, trail, u -> 0.05, u -> shown,
+                    i % 3 == 0 ? PALE : VIOLET, f.now * 0.05, 1.0);
+            } else {
+                ArtsGeometry.glow(v, m, f.rotation, core.add(path.scale(head)), 0.12, WHITE, shown);
+            }
+        }
+    }
+
+    /** Placement: expanding ground rings under the field's swelling outline, a flash at the core,
+     *  a burst of sparks and the first streaks falling in. */
     private static void place(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         // Negative ages are treated as the start of the effect.
         double t = Math.max(0, f.age);
@@ -117,9 +183,15 @@
         Vec3 core = f.origin.add(0, 0.95, 0);
         int seed = f.seed();
 
+        // The new field starts to pull once its edge has had time to spread. The last streak is
+        // in by tick 28.
+        infall(pass, v, m, f, side, 8, 8, 0.7 * p);
+
         if (pass == 14) {
             // Two ground rings expanding out to the field's radius.
             double k = ArtsGeometry.easeOut(t / 18.0);
+            // The outline swells and fades together with the first ring.
+            shell(v, m, f, side * k, 0.45 * p * (1 - ArtsGeometry.smooth((t - 14) / 16.0)));
             // The width narrows from 0.45 to 0.1 as the ring expands. The fade-out starts at tick
             // 14 and lasts 16 ticks.
             groundRing(v, m, f, side * k, 0.35 * (1 - k) + 0.1, PALE, 0.9 * p * (1 - ArtsGeometry.smooth((t - 14) / 16.0)));
@@ -156,7 +228,8 @@
         }
     }
 
-    /** The ground ring widening from the old radius to the new one. */
+    /** The ground ring and the field's outline widening from the old radius to the new one, with
+     *  streaks falling in from the new edge. */
     private static void grow(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         double t = Math.max(0, f.age);
         // For growth, x is the old radius and y is the new one.
@@ -164,10 +237,15 @@
         double to = f.e.vector().y;
         double p = f.presence;
         Vec3 core = f.origin.add(0, 0.95, 0);
+        // The streaks fall from the new radius. The last one is in by tick 26, before the rings
+        // have faded out at tick 28.
+        infall(pass, v, m, f, to, 10, 4, 0.7 * p);
         if (pass == 14) {
             double k = ArtsGeometry.easeOut(t / 22.0);
-            groundRing(v, m, f, from + (to - from) * k, 0.3, PALE,
-                0.9 * p * (1 - ArtsGeometry.smooth((t - 16) / 12.0)));
+            double r = from + (to - from) * k;
+            double fade = 1 - ArtsGeometry.smooth((t - 16) / 12.0);
+            groundRing(v, m, f, r, 0.3, PALE, 0.9 * p * fade);
+            shell(v, m, f, r, 0.45 * p * fade);
             return;
         }
         // The flash peaks at tick 3 and is gone by tick 11. It is already at 0.625 at tick 0.
@@ -175,8 +253,8 @@
         ArtsGeometry.glow(v, m, f.rotation, core, 1.2 + 2.0 * mote, VIOLET, 0.6 * mote * p);
     }
 
-    /** Collapse: the field's rings shrinking inward, then a flash and sparks
-     *  flying out from the core. */
+    /** Collapse: the field's outline shrinking inward and dragging streaks of
+     *  matter with it, then a flash and sparks flying out from the core. */
     private static void collapse(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         double t = Math.max(0, f.age);
         double radius = f.e.vector().x;
@@ -187,17 +265,14 @@
         double arrive = ArtsGeometry.smooth(t / 18.0);
         double r = radius * (1.0 - arrive);
 
+        // The streaks fall from the full radius, not the shrinking one. The last of them is in by
+        // tick 18, when the field has closed.
+        infall(pass, v, m, f, radius, 0, 6, 0.8 * p);
+
         if (pass == 14) {
-            // Horizontal rings of the shrinking sphere, plus its ground ring.
+            // The outline of the shrinking sphere, plus its ground ring.
             if (r > 0.2) {
-                for (int i = 0; i < 5; i++) {
-                    // The heights are 0.8r, 0.4r, 0, -0.4r and -0.8r. The chord sqrt(r² − h²) puts
-                    // each ring on the sphere, so at h = 0.8r the ring's radius is 0.6r.
-                    double h = r * (0.8 - 0.4 * i);
-                    double across = Math.sqrt(Math.max(0, r * r - h * h));
-                    ArtsGeometry.ring(v, m, f.origin.add(0, h, 0), UP, across, 0.08, 64,
-                        RING, 0.55 * p * (1 - arrive * 0.5), f.now * 0.02 + i, 6.0);
-                }
+                shell(v, m, f, r, 0.55 * p * (1 - arrive * 0.5));
                 groundRing(v, m, f, r, 0.18, PALE, 0.7 * p);
             }
             return;
